The hash sweeps out idle entries only once a minute, whatever timeout it is given. With a short timeout, say a few seconds, entries stay in memory and keep being returned long after they should have expired. Callers should be able to choose how often expired entries are swept, while existing constructors keep today's one-minute behaviour.

Expiry here is lazy. An entry is never dropped at the moment its idle time passes `timeout`. It is dropped only when `run()` sweeps the table and `expire(now, timeout)` finds `now - touched > timeout`. The sweep is driven by the `CronJob` that the three-argument constructor builds with the fixed arguments `0,60000`, so the 60000 is probably the repeat period in milliseconds. This means an entry can outlive its timeout by up to a whole minute. For a timeout of an hour that hardly matters. For a timeout of five seconds it means `get` keeps handing back values that are more than ten times older than the caller asked for.

The cleanest fix the code suggests is to let the caller pass that period instead of hard-coding it. I'll add a four-argument constructor taking `Cron cron, long timeout, int size, int interval`. The existing three-argument constructor will delegate to it with 60000, and the two-argument one already delegates to the three-argument one. Current callers therefore build exactly the same job as today. I am choosing `int` for the interval because the literal 60000 is what `CronJob` receives now, so an `int` argument is certainly accepted there, while a `long` might not be. I could derive the period from `timeout` automatically, for example a fraction of it, but that would change the sweep rate for every existing caller and could flood the cron with jobs for tiny timeouts. An explicit option leaves that choice to whoever knows the workload. Making `get` check the age on read would be another route, but it changes what `get` returns for every caller, which is more than this task asks.

A period of zero or less makes no sense for a repeating job and would probably make the cron spin or misbehave. The new constructor therefore rejects it with an `IllegalArgumentException` before anything is scheduled, so a bad argument never leaves a half-built object registered with the cron. `stopHash` still cancels the same `job` field and needs no change. The header comment says the constructor hands the object to the Cron in a job. I'll extend it to say that the job repeats every interval milliseconds, 60000 unless given, and the new constructor gets a short comment noting that an entry can live up to timeout plus interval.

As an example, take a timeout of 5000 and an entry touched at 1000, assuming the cron fires at the start and then once per period. Today the sweeps come at 0 and 60000, so the entry survives until the 60000 sweep, 59000 ms after its last use. With an interval of 1000, the sweep at 6000 sees 5000, which is not greater than 5000, so the entry stays. The sweep at 7000 sees 6000 and drops it. That is within one interval of the timeout.

A test should pin down three things. The two- and three-argument constructors still schedule a 60000 period. An interval of 0 or −1 throws before `scheduleTask` is called. With a short interval, an idle entry is gone shortly after `timeout` plus one interval, while an entry refreshed by `get` survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized key/value map in which each value records when it was last stored or read.
  * run() drops entries idle for longer than timeout milliseconds. The constructor passes this
- * object to the given Cron in a job, and stopHash cancels that same job.
+ * object to the given Cron in a job that repeats every interval milliseconds (60000 unless
+ * given), and stopHash cancels that same job.
  */
 package com.wm.util;
 
@@ -62,10 +63,24 @@
 
   public TimedHash(Cron cron, long timeout, int size)
   {
+    this(cron,timeout,size,60000);
+  }
+
+  /*
+   * interval is the time in milliseconds between sweeps. An entry is dropped by the first sweep
+   * that finds it idle for longer than timeout, so it can live up to timeout plus interval.
+   */
+  public TimedHash(Cron cron, long timeout, int size, int interval)
+  {
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException ("interval must be positive: " + interval);
+    }
+
     this.cron = cron;
     hash = new Hashtable(size);
     this.timeout = timeout;
-    job = new CronJob ("Timed Hash",this,0,60000);
+    job = new CronJob ("Timed Hash",this,0,interval);
     cron.scheduleTask(job);
   }
 
